Choosing the splash animation repeats the same two steps for each of the five rotation values, so the file names and the rotation order are hard to see at a glance, and any change to how a splash is selected has to be made five times. Make the rotation compact and free of that repetition. The same animation must still appear, and the same next value must still be stored.

The `when` over `prefs.getSplashRotationValue()` has five branches, and every one has the same body: it calls `binding.loadingAnimation.setAnimation` with an asset path, then calls `prefs.setSplashRotationValue` with the value for the next time. Only the path and the next value differ. Those two facts per branch are what a reader wants, yet they are spread over nearly thirty lines of braces, blank lines and repeated calls. If the way an animation is applied ever changes, five bodies have to change together, and missing one would affect only one launch in five, which is easy to overlook.

I want to keep the `when` as the table of the rotation and move the shared body into a private function, `useSplashAnimation`, which takes the asset path and the next rotation value. Each branch then becomes a single line that pairs a stored value with its animation and its successor. The obvious alternative is a list of paths, with the index and the next value computed from the counter. That would also remove the handwritten successors, but the stored counter starts at 1, so it needs an offset, a wrap-around and a separate check for values outside the list. For five fixed entries, I find the explicit table easier to verify, and it leaves the meaning of the stored numbers in plain sight.

Two inputs show that the behaviour carries over. With a stored value of 3, the present branch sets `splashAnim/kenya.json` and stores 4; the new branch passes exactly that path and 4 to the helper, which makes the same two calls. With a stored value of 5, the present code sets `splashAnim/sumatra.json` and stores 1, and the new line passes 1 as the next value, so the rotation still wraps.

Two details must not shift. The `when` has no `else`, so a stored value such as 0 or 6 currently sets no animation and leaves the counter alone; I leave it without an `else`, so that remains the case. The order inside the helper also matters: the animation is set first and the counter is stored second, as in every branch today. If `setAnimation` throws, the counter therefore still does not move on. The helper reaches the preferences through `AppPreferences` directly, which is the same object that the local `prefs` refers to.

The helper is private and no existing signature changes, so the `inject(SplashFragment fragment)` method in the Dagger component is unaffected. A test should pin down the whole table: for each stored value from 1 to 5, it should check the asset path that reaches `loadingAnimation` and the value stored afterwards, including the step from 5 back to 1. One further case with a value outside that range should confirm that neither call is made.

@@ -56,33 +56,11 @@
         val prefs = AppPreferences
         // Each launch shows the next splash animation in the rotation
         when (prefs.getSplashRotationValue()) {
-
-            1 -> {
-                binding.loadingAnimation.setAnimation("splashAnim/dark_roast.json")
-                prefs.setSplashRotationValue(2)
-
-            }
-
-            2 -> {
-                binding.loadingAnimation.setAnimation("splashAnim/jungle_splash_revised.json")
-                prefs.setSplashRotationValue(3)
-
-            }
-            3 -> {
-                binding.loadingAnimation.setAnimation("splashAnim/kenya.json")
-                prefs.setSplashRotationValue(4)
-
-            }
-            4 -> {
-                binding.loadingAnimation.setAnimation("splashAnim/revised_mandala.json")
-                prefs.setSplashRotationValue(5)
-
-            }
-            5 -> {
-                binding.loadingAnimation.setAnimation("splashAnim/sumatra.json")
-                prefs.setSplashRotationValue(1)
-
-            }
+            1 -> useSplashAnimation("splashAnim/dark_roast.json", 2)
+            2 -> useSplashAnimation("splashAnim/jungle_splash_revised.json", 3)
+            3 -> useSplashAnimation("splashAnim/kenya.json", 4)
+            4 -> useSplashAnimation("splashAnim/revised_mandala.json", 5)
+            5 -> useSplashAnimation("splashAnim/sumatra.json", 1)
         }
 
         return binding.root
@@ -121,6 +99,14 @@
         TSBApplication.setLaunchFlag(false)
         viewModel.clearLoginSession()
 
+    }
+
+    /**
+     * Sets the splash animation for this launch and stores the rotation value for the next one.
+     */
+    private fun useSplashAnimation(assetPath: String, nextRotation: Int) {
+        binding.loadingAnimation.setAnimation(assetPath)
+        AppPreferences.setSplashRotationValue(nextRotation)
     }
 
     private fun setupAnimationListener() {
